On the inspiration filter screen, every local edit overwrites the previous selection for good. One accidental clear loses every checked value and range, and the user has to rebuild them by hand.

Let callers take back the last local edits one at a time, up to 20 of them, and observe whether there is anything to take back. Consecutive changes to one range should count as a single step. Supplying fresh data with an unchanged selection, sort order and set of offered filters must not lose the steps; any other supplied data should discard them. Existing flows and actions must behave as before.

The data source keeps exactly one value, an optional FilterDataUpdate in filterDataState, and updateFilterData replaces it with the result of a transform. Nothing remembers the value that was replaced. The worst case is clearFilters, which copies defaultFilterValues over filterValues, so a long series of selections disappears in one tap and no member of this class can bring it back.

Take a select filter with id 3 whose checked values are 11 and 12, while the defaults hold no selection. Under the present lines, clearFilters writes the empty defaults and the pair 11, 12 is gone. Under the new lines, clearFilters writes the same defaults, but the earlier FilterData.Inspiration is also kept as a step, and undo puts 11 and 12 back.

The steps have to live beside the current data in one value. If I kept them in a second MutableStateFlow, two threads could interleave between the two writes, and a step could end up describing data that was never current. I therefore introduce FilterState, which holds the optional update, the undoSteps list and one marker for range edits, and I keep a single compare-and-set loop. That loop moves to updateState, because updateFilterData, undo and setFilterData all need to read the state before they write it.

Putting the steps into the state has a side effect that I want to avoid. A StateFlow conflates equal values, and if the steps took part in that comparison, a change in them alone could emit the same filter data again. So filterDataState keeps its name but becomes a flow that maps filterState to its update and applies distinctUntilChanged. This compares the same data and flag that the old MutableStateFlow compared, so whatever reads filterDataState keeps working without a change of its own.

Each step is a whole FilterData.Inspiration rather than a copy of selected fields. These objects are already replaced through copy and never mutated here, so keeping one costs little more than a reference. When a step is restored, however, I take only filterValues and sortOption from it, through withSelectionOf. Everything else comes from the current data, so undo does not bring back filter options or counts that have since been refreshed.

That matters because of setFilterData. An interactor calls it with new data, and it is probably used to deliver a refreshed list of filters after an edit, although I still have to check when exactly that happens. If every such call dropped the steps, undo could become useless immediately after the edit it should reverse. If no call dropped them, undo could apply a selection that belongs to an entirely different set of filters.

So setFilterData keeps the steps only when two conditions hold. The incoming data must carry the same filterValues and the same sort value as the current data, and it must offer the same sort values and the same filter ids. If a sort option has vanished, for example, a step could otherwise restore an order that the screen no longer offers. In every other case the state starts again with no steps. The data itself is still written with isLocalUpdate set to false, so it still bypasses the debounce.

Range filters need separate treatment. A slider probably calls setRangeFilter many times during one drag, and a step for each call would make undo crawl back through intermediate positions. I pass featureId along as rangeFilterId, and openRangeFilterId remembers which range the latest step belongs to. While the same id keeps arriving, no further step is added.

For example, suppose filter 7 has no stored range, and setRangeFilter is called with 10.0 to 20.0, then 10.0 to 30.0, then 10.0 to 40.0. The present lines keep only the last range. The new lines also end on the last range, but hold one step, taken before the first call, so one undo leaves filter 7 without a stored range again. The cost is that two separate drags of the same slider, with no other edit between them, also count as one step. I prefer that to a time threshold, which would need a clock and would be harder to test.

Two cases would otherwise leave a step that changes nothing. An edit that produces the same selection, such as clearing filters that already hold their defaults, records no step. A drag that returns to exactly the stored range it started from removes its own step and closes the marker, so that the next drag opens a new one. The comparison is exact: a range that had no entry and now has an entry with two open bounds still counts as different.

Undo is itself a local edit, so it writes isLocalUpdate as true, like the other actions, and several quick taps settle together under the existing debounce. It also clears openRangeFilterId. Without that, a range edit after an undo could be taken for a continuation of a drag whose step has already been removed. This is also why calling last on undoSteps is safe when a range edit continues: the marker is only set in the same write that adds a step.

Nothing happens while no data is set. The present code writes None back unchanged in that case, and both updateFilterData and undo now return the state they received, so the transform still runs only on present data. It still runs inside the retry loop as well, so it must remain free of side effects.

I cap the list at 20 steps with MAX_UNDO_STEPS and drop the oldest first, because a screen that stays open should not collect snapshots without limit. I leave out redo: it would need a second list and its own rules for discarding it, whereas the loss to repair here is the overwritten selection. The methods are plain public members and not overrides, since an addition to FilterDataSource would affect its other subclasses. For the screen to enable its control, canUndo reports whether any step remains and emits only when that answer changes.

Tests should pin down that undo after clearFilters restores the checked values and turns canUndo false when that was the only step. They should cover the three range calls giving one step, a drag back to a stored range giving none, and 21 separate edits allowing only 20 undos. For setFilterData, one test should refresh only the option counts and expect undo to restore the old selection while keeping the new counts, and another should change the offered filter ids and expect canUndo to become false. A last test should call undo before any data exists and expect filterData to stay None.

@@ -5,7 +5,8 @@
  * filters flow debounces those local edits, while data from the constructor or setFilterData
  * passes through at once. Loading is always false and the total product count is always None.
  * Actions have no effect until some data has been set, because the transform only runs on a
- * present value.
+ * present value. Local edits are recorded as steps that undo takes back one at a time; the steps
+ * live in the same state value as the data, so both always change together.
  */
 package pl.velvirix.ui.feature.products.filter.data_source
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -43,16 +45,28 @@
         flowOf(None)
 
     /**
-     * Single source of state: None until initial data or setFilterData supplies a value. The flag
-     * records whether the latest write came from a local edit.
-     */
-    private val filterDataState: MutableStateFlow<Optional<FilterDataUpdate>> =
-        MutableStateFlow((initialFilterData?.let {
-            FilterDataUpdate(
-                filterData = it,
-                isLocalUpdate = false,
-            )
-        }).toOptional())
+     * Single source of state: the current filter data together with the steps that undo can take
+     * back.
+     */
+    private val filterState: MutableStateFlow<FilterState> =
+        MutableStateFlow(
+            FilterState(
+                update = initialFilterData?.let {
+                    FilterDataUpdate(
+                        filterData = it,
+                        isLocalUpdate = false,
+                    )
+                }.toOptional(),
+            )
+        )
+
+    /**
+     * None until initial data or setFilterData supplies a value. The flag records whether the
+     * latest write came from a local edit. A change that only affects the undo steps is not
+     * emitted.
+     */
+    private val filterDataState: Flow<Optional<FilterDataUpdate>> =
+        filterState.map { it.update }.distinctUntilChanged()
 
     /**
      * Emits None while no data is set; unlike inspirationFlow, it is neither filtered nor
@@ -147,7 +161,14 @@
         stateFlow
 
     /**
-     * Restores the default filter values and leaves the sort option as it is.
+     * True while there is at least one local edit that undo can take back.
+     */
+    val canUndo: Flow<Boolean> =
+        filterState.map { it.undoSteps.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * Restores the default filter values and leaves the sort option as it is. The cleared
+     * selection can be brought back with undo.
      */
     override fun clearFilters() {
         updateFilterData { filterData ->
@@ -176,8 +197,9 @@
     override fun setRangeFilter(featureId: String, minValue: Double?, maxValue: Double?) {
         // If normalizeRange returns null, the entry falls back to FilterRange() instead of being
         // removed. For example, setRangeFilter("7", 10.0, 20.0) stores key 7 with the normalized
-        // bounds as Floats. featureId must parse as an Int, or toInt throws.
-        updateFilterData { filterData ->
+        // bounds as Floats. featureId must parse as an Int, or toInt throws. Consecutive changes
+        // to the same range form one undo step, so a slider drag is taken back as a whole.
+        updateFilterData(rangeFilterId = featureId) { filterData ->
             val range = FilterRange(minValue, maxValue).normalizeRange() ?: FilterRange()
             val rangeValues = filterData.filterValues.rangeFilterRanges.toMutableMap()
             rangeValues[featureId.toInt()] = Pair(
@@ -209,38 +231,106 @@
     }
 
     /**
+     * Takes back the latest recorded edit, or does nothing if there is none. Only the filter
+     * values and the sort option are restored; everything else keeps its current state. The result
+     * counts as a local update and is debounced like any other edit.
+     */
+    fun undo() {
+        updateState { state ->
+            val current = state.update.toNullable()?.filterData
+            val target = state.undoSteps.lastOrNull()
+            if (current == null || target == null) {
+                state
+            } else {
+                FilterState(
+                    update = localUpdate(current.withSelectionOf(target)),
+                    undoSteps = state.undoSteps.dropLast(1),
+                )
+            }
+        }
+    }
+
+    /**
      * Marked as external so inspirationFlow emits it without debounce; it overwrites any local
-     * edit still waiting in the debounce.
+     * edit still waiting in the debounce. The undo steps survive only if the new data has the same
+     * selection and offers the same filters and sort options, as after a refresh of the counts.
      */
     fun setFilterData(filterData: FilterData.Inspiration) {
-        filterDataState.value =
-            Optional.toOptional(
+        updateState { state ->
+            val current = state.update.toNullable()?.filterData
+            val keepSteps = current != null &&
+                current.hasSameSelectionAs(filterData) &&
+                current.offersSameChoicesAs(filterData)
+            val update = Optional.toOptional(
                 FilterDataUpdate(
                     filterData = filterData,
                     isLocalUpdate = false,
                 ),
             )
-    }
+            if (keepSteps) state.copy(update = update) else FilterState(update = update)
+        }
+    }
+
+    /**
+     * Applies a local edit and records the step that takes it back. While no data is set, the
+     * state is written back unchanged. rangeFilterId is given only for edits of a range filter.
+     */
+    private fun updateFilterData(
+        rangeFilterId: String? = null,
+        transform: (FilterData.Inspiration) -> FilterData.Inspiration,
+    ) {
+        updateState { state ->
+            val current = state.update.toNullable()?.filterData
+            if (current == null) {
+                state
+            } else {
+                val edited = transform(current)
+                recordStep(state, current, edited, rangeFilterId)
+                    .copy(update = localUpdate(edited))
+            }
+        }
+    }
+
+    /**
+     * Returns the state with its undo steps adjusted for an edit from before to after. An edit
+     * that leaves the selection as it was records nothing.
+     */
+    private fun recordStep(
+        state: FilterState,
+        before: FilterData.Inspiration,
+        after: FilterData.Inspiration,
+        rangeFilterId: String?,
+    ): FilterState =
+        when {
+            before.hasSameSelectionAs(after) -> state
+            rangeFilterId == null || rangeFilterId != state.openRangeFilterId -> state.copy(
+                undoSteps = (state.undoSteps + before).takeLast(MAX_UNDO_STEPS),
+                openRangeFilterId = rangeFilterId,
+            )
+            // The range is back where its step began, so that step has nothing left to undo
+            state.undoSteps.last().hasSameSelectionAs(after) -> state.copy(
+                undoSteps = state.undoSteps.dropLast(1),
+                openRangeFilterId = null,
+            )
+            else -> state
+        }
+
+    private fun localUpdate(filterData: FilterData.Inspiration): Optional<FilterDataUpdate> =
+        Optional.toOptional(
+            FilterDataUpdate(
+                filterData = filterData,
+                isLocalUpdate = true,
+            )
+        )
 
     /**
      * Retries until no other write lands between the read and the compare-and-set, so transform
-     * may run more than once and should have no side effects. When the state is None, copy yields
-     * null, and None is written back unchanged.
-     */
-    private fun updateFilterData(transform: (FilterData.Inspiration) -> FilterData.Inspiration) {
+     * may run more than once and should have no side effects.
+     */
+    private fun updateState(transform: (FilterState) -> FilterState) {
         while (true) {
-            val value = filterDataState.value
-            val filterDataUpdate = value.toNullable()
-            if (filterDataState.compareAndSet(
-                    value,
-                    Optional.toOptional(
-                        filterDataUpdate?.copy(
-                            filterData = transform(filterDataUpdate.filterData),
-                            isLocalUpdate = true,
-                        )
-                    ),
-                )
-            ) {
+            val state = filterState.value
+            if (filterState.compareAndSet(state, transform(state))) {
                 return
             }
         }
@@ -254,4 +344,37 @@
         val filterData: FilterData.Inspiration,
         val isLocalUpdate: Boolean,
     )
+
+    /**
+     * undoSteps holds the data from before each recorded edit, oldest first. openRangeFilterId is
+     * the range filter whose edits still belong to the last step; it is only set together with a
+     * new step, so undoSteps is never empty while it is present.
+     */
+    private data class FilterState(
+        val update: Optional<FilterDataUpdate>,
+        val undoSteps: List<FilterData.Inspiration> = emptyList(),
+        val openRangeFilterId: String? = null,
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
+
+private fun FilterData.Inspiration.withSelectionOf(other: FilterData.Inspiration) =
+    copy(filterValues = other.filterValues, sortOption = other.sortOption)
+
+private fun FilterData.Inspiration.hasSameSelectionAs(other: FilterData.Inspiration): Boolean =
+    filterValues == other.filterValues && sortOption.value == other.sortOption.value
+
+private fun FilterData.Inspiration.offersSameChoicesAs(other: FilterData.Inspiration): Boolean =
+    sortOptions.map { it.value } == other.sortOptions.map { it.value } &&
+        promotionFilterIds() == other.promotionFilterIds()
+
+private fun FilterData.Inspiration.promotionFilterIds() =
+    promotionFilters.map { filter ->
+        when (filter) {
+            is PromotionFilter.SelectFilter -> filter.id
+            is PromotionFilter.RangeFilter -> filter.id
+        }
+    }.toSet()
